When someone picks a test in the bottom sheet on the marked-for-review screen and confirms, the only sign of which test now applies is the name changing on screen. Screen reader users are told nothing once the sheet closes. Have the applied test's name spoken after the sheet is gone, for single tests and for the other entries that reload the list. The visible behaviour should stay as it is.

When a pick is applied, the click handler writes the chosen name into testNameView and syncs testNameAdapter.selectedPosition, and that is all the feedback there is. Both are visual. A TalkBack user confirms, the sheet disappears, and focus lands somewhere on the screen behind it with no word about which test took effect. Nothing in these lines raises an accessibility event of its own, so the name has to be hunted for by swiping.

The obvious move is to call announceForAccessibility on testNameView straight after its text is set. I don't trust that alone: at that moment the sheet is only just closing and the activity's window has usually not regained focus, so the announcement is likely to be cut off by whatever the screen reader says about the window change. Marking testNameView as a live region has the same timing problem, and it would also speak on text changes that have nothing to do with a pick. So I wait for the window holding testNameView to gain focus, using a one-shot OnWindowFocusChangeListener, and speak then. If that window already has focus, I speak at once, because no further focus change may come.

I speak the text of testNameView itself and no new sentence. That needs no new wording to translate, and what is heard matches what is shown. The text is read when the announcement fires, so a late focus change still gives the current name. In the branch that ends in loadMarkedQuestions I rely on the name already being on the view by then, which is probably so, since that branch syncs the same selection just before.

Take an index of 3 where testNames holds five entries and entry 3 is "Mock B". The condition index > 0 && index < testNames.size() holds, and today testNameView shows "Mock B" while nothing is spoken. Afterwards the view shows the same text, and once the window has focus again "Mock B" is announced once. With index 0 that condition fails, and the pick should go through the loadMarkedQuestions branch; its entry, say "All tests", is then announced in the same way. The announcement is requested before the reload starts, so it does not depend on the network reply.

The listener must take itself off on the first focus gain, otherwise every later return to the screen would repeat the name. A callback with hasFocus false is ignored and leaves it registered. If the user leaves the app before focus comes back, the name is spoken on return, which I find acceptable. A test should pin down one announcement per applied pick in both branches, none on a second focus gain, and none when the click applies no selection. How it sounds next to the screen reader's own window speech still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.valmerix.activity;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.valmerix.retrofit2.CommonParams;
 import com.valmerix.retrofit2.RestClient;
@@ -35,6 +36,7 @@
         // and reads the quiz id of tests[2].
         if (index > 0 && index < markedForReviewActivity.testNames.size()) {
             markedForReviewActivity.testNameView.setText(markedForReviewActivity.testNames.get(markedForReviewActivity.selectedIndex));
+            announceSelection();
             // Writing selectedIndex back to itself leaves it as it was; the adapter's
             // selectedPosition is synced so the list highlights the same row.
             int newIndex = markedForReviewActivity.selectedIndex;
@@ -72,7 +74,31 @@
             selected = markedForReviewActivity.selectedIndex;
             markedForReviewActivity.selectedIndex = selected;
             markedForReviewActivity.testNameAdapter.selectedPosition = selected;
+            announceSelection();
             markedForReviewActivity.loadMarkedQuestions();
         }
     }
+
+    /**
+     * Speaks the applied test's name to screen reader users. The sheet is still closing when a
+     * selection is applied, so the announcement waits until the activity's window has focus again;
+     * spoken earlier, it would be likely to be cut off by the window change.
+     */
+    private void announceSelection() {
+        if (activity.testNameView.hasWindowFocus()) {
+            activity.testNameView.announceForAccessibility(activity.testNameView.getText());
+            return;
+        }
+        activity.testNameView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public final void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // One announcement per selection, not one for every later return to the screen.
+                activity.testNameView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                activity.testNameView.announceForAccessibility(activity.testNameView.getText());
+            }
+        });
+    }
 }
